The letter side bar always draws its letters dark grey, the touched letter blue, and the pressed background a translucent black. These colors are fixed inside the drawing code, so a screen with a dark or branded theme cannot make the bar match: grey letters vanish on a dark background and the blue highlight may clash. Callers should be able to choose the normal letter color, the highlighted letter color and the pressed background color from code. A bar that is never configured must look exactly as it does today, and a color change made while the bar is showing should appear at once.

Today onDraw decides every color itself. When showBkg is true it calls canvas.drawColor with Color.parseColor("#40000000"). Inside the letter loop it sets the paint to Color.parseColor("#ff555555") for every letter and, when i equals choose, switches it to Color.parseColor("#ff3399ff") and makes it bold. Nothing outside the method can touch any of these three values, so the widget's look is fixed for every screen that embeds it.

The fix is three int fields on the view, one for each role, with public setters and getters. The fields start at the same values the literals give today, so an unconfigured bar looks the same pixel for pixel. onDraw then reads the fields instead of parsing strings. As a small side effect, the hex strings are parsed once when the view is built, not once or twice per letter on every redraw. With 27 letters that was at least 27 parse calls per frame.

One alternative the code suggests is XML attributes read from the AttributeSet in the two-argument constructor. That needs a declare-styleable resource, and that resource file lives outside this class. Programmatic setters are enough for the need and keep the change inside the widget. Attributes could still be layered on later by having the constructor call the same setters. Another alternative is exposing the Paint. That would not work well, because onDraw calls paint.reset() after every letter, so any color a caller put on the Paint would be wiped after the first letter anyway.

The loop has to keep setting the color on every pass. paint.reset() clears the color together with the bold typeface, so the plain-letter color must be set again before each drawText, just as it is now. I keep the same order: plain color first, then text size and antialiasing, and for the chosen letter the highlight color and DEFAULT_BOLD on top. Only the source of the two color values changes.

Each setter stores the value and calls invalidate(), so a change while the bar is on screen shows on the next frame. The pressed background only shows while a finger is down. Setting it mid-gesture still redraws, and outside a gesture the redraw is harmless. I see no reason to skip invalidate when the value is unchanged. It is cheap, and the touch path already calls invalidate freely.

Edge cases are mild. A pressed background color of 0, fully transparent, makes drawColor a no-op under its default source-over mode. That effectively switches the tinted background off, which is a reasonable thing for a caller to want, and I will say so in the setter's comment. Colors with alpha in the letter colors also work, since Paint.setColor takes the alpha byte. No color value is invalid as an int, so nothing needs checking.

The javadoc on showBkg says onDraw fills the bar "with a translucent dark color". Once the color is configurable, that is only the default, so I reword it to refer to the pressed background color and note that it is translucent dark by default.

Nothing in the touch handling changes. dispatchTouchEvent, changeLetter, the slot arithmetic and the listener callback stay as they are. Brand sets only the listener, and the test only sends DOWN and MOVE events and reads the bar's height, so both keep working untouched. The public static letters array and the listener interface keep their names and shapes.

For an example, take a bar where the finger rests on slot 2. With no setters called, choose is 2 and "C" is drawn in 0xff3399ff, bold. The other 26 letters are drawn in 0xff555555, and the bar is filled with 0x40000000. This matches the present output. After setTextColor(Color.WHITE) and setChooseColor(Color.YELLOW), the same touch draws "C" yellow and bold and the rest white, with the background unchanged. After setPressedBackgroundColor(Color.TRANSPARENT), a DOWN event still sets showBkg and redraws, but no tint is visible.

A test should pin down three things. The getters must return 0xff555555, 0xff3399ff and 0x40000000 on a freshly built bar. Each setter's value must come back from its getter. And calling a setter must not disturb choose or the listener, so a DOWN then MOVE sequence like the existing one still reports the same letters.

@@ -29,11 +29,17 @@
 	// 当前按下的字母，-1为没有
 	private int choose = -1;
 	/**
-	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, while onDraw fills the bar with a
-	 * translucent dark color.
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, while onDraw fills the bar with the
+	 * pressed background color (translucent dark by default).
 	 */
 	private boolean showBkg = false;
 	private Paint paint = new Paint();
+	// Color of letters that are not chosen.
+	private int textColor = Color.parseColor("#ff555555");
+	// Color of the chosen letter, which is also drawn bold.
+	private int chooseColor = Color.parseColor("#ff3399ff");
+	// Color filled behind the letters while a finger is down.
+	private int pressedBkgColor = Color.parseColor("#40000000");
 
 	public MySideBar(Context context) {
 		super(context);
@@ -47,7 +53,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (showBkg) {
-			canvas.drawColor(Color.parseColor("#40000000"));
+			canvas.drawColor(pressedBkgColor);
 		}
 		int height = getHeight();
 		int width = getWidth();
@@ -55,12 +61,12 @@
 		float singleHeight = (float) height / letters.length;
 		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(Color.parseColor("#ff555555"));
+			paint.setColor(textColor);
 			// Text is 12sp but never taller than a slot, so letters on a short bar don't overlap.
 			paint.setTextSize(Math.min(textSize, singleHeight));
 			paint.setAntiAlias(true);
 			if (i == choose) {
-				paint.setColor(Color.parseColor("#ff3399ff"));
+				paint.setColor(chooseColor);
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
 			}
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
@@ -120,6 +126,43 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Sets the color of letters that are not being touched. Defaults to dark grey.
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the color of the touched letter, which is drawn bold. Defaults to blue.
+	 */
+	public void setChooseColor(int color) {
+		this.chooseColor = color;
+		invalidate();
+	}
+
+	public int getChooseColor() {
+		return chooseColor;
+	}
+
+	/**
+	 * Sets the color filled behind the letters while a finger is down. Defaults to translucent
+	 * black; a fully transparent color leaves the background untouched.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		this.pressedBkgColor = color;
+		invalidate();
+	}
+
+	public int getPressedBackgroundColor() {
+		return pressedBkgColor;
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		public void onTouchingLetterChanged(String s);
 	}
